The mail tests check EmailUtil only with a single attachment, and only for the attachment's name and bytes. Nothing confirms that the mail reaches the intended recipient or carries the text given to createMessage. Nothing covers a mail with more than one attachment either, though reports that go out with several files are an obvious use. Please extend the tests so they pin down the recipient and the text of the attachment mail. Also cover a mail with two attachments: both must arrive, in the order they were added, each under its own name and with its exact bytes.

Today the EmailUtil test writes a four-byte file, report.bin, with a trailing 0xff. It builds a message with createMessage, attaches the file under the name report-2024.bin and sends it. It then looks at what GreenMail received. It checks that exactly one mail arrived and that its multipart content has 2 parts. It checks that part 1 is named report-2024.bin and that part 1's bytes equal the file's bytes. That proves the binary round trip. It says nothing about part 0, and nothing about where the mail went. The broker test does check the TO recipient and the text of part 0 for its own mail. So the EmailUtil test is weaker than the test next to it, even though it exercises the lower-level helper directly.

The first gap is easy to close inside the existing test. The mail is created with operations@example.com as its second argument. The broker test already reads the first TO recipient with getRecipients(Message.RecipientType.TO)[0].toString() and compares it against operations@example.com, so I can use the same call here. Part 0 should carry the text "see the attachment". The broker test casts part 0's getContent() to String, so I do the same and check that the text is contained in it. I use contains rather than equality because the broker mail shows that the text goes out as HTML with <BR> at line ends. An exact comparison would tie the test to that formatting, which is not what I want to pin down. The existing asserts stay untouched: one mail, 2 parts, the file name, the bytes.

The second gap needs a new test. EmailUtil has an addAttachment that takes a display name and a path, and nothing in its shape suggests one attachment per message. A caller that attaches two reports expects three parts: the text, then the first file, then the second. A broken implementation could fail in several ways. It could keep only the last attachment, so the count is 2. It could reorder the parts. It could reuse the first file's name or bytes for both. The new test should catch each of these.

To make a swap or a merge visible, the two files differ in both length and content. first.bin holds the three bytes 10, 20 and 0x80. second.bin holds the five bytes 0, 0xfe, 0, 0xfe and 7. Both include bytes above 0x7f, so the binary-versus-text concern from the existing test carries over. The zeros in the second file also catch any handling that stops at a NUL. The display names, first-2024.bin and second-2024.bin, again differ from the file names on disk. That keeps the rule the existing test documents: the attachment is named by addAttachment's first argument, not by the file.

Take the example as it stands. Under a correct EmailUtil, the received multipart has a count of 3. Part 1 is named first-2024.bin with bytes {10, 20, 0x80}, and part 2 is named second-2024.bin with the five bytes of the second file. If addAttachment replaced the previous attachment instead of adding one, the count would be 2 and the new test would fail on its count assertion. For the single-attachment test, the expected values are operations@example.com as recipient and a part 0 whose text contains "see the attachment". Neither is checked now, so a mail with an empty body or a wrong addressee would still pass.

I considered extending the existing test to attach a second file instead of writing a new one. I decided against it. That test is a clean statement of the single-attachment case with its count of 2, and changing it to 3 would lose that statement. A separate test keeps each case readable, and it fails with a message that points at ordering or multiplicity rather than at the binary round trip.

Both tests run against the fresh GreenMail instance that JUnit creates per test, so the count of received mail starts at zero each time. No setup changes are needed. The files are written into the working directory, just as report.bin and updatePolicyBroker.txt already are.

Finally, the header comment describes "the other" test as the only one besides the broker test. With a third test that wording becomes false, so I rewrite that sentence. It now says what each EmailUtil test checks: addressee, text and bytes for one, and order, names and bytes for two attachments.

@@ -2,8 +2,9 @@
  * Starts a GreenMail SMTP server on port 25 of the loopback address before each test and stops it
  * afterwards, so mail the code sends lands there and can be inspected. One test runs
  * UpdatePolicyBroker and checks its output file, the single mail it sends and the rows it flags
- * afterwards. The other sends a mail with a binary attachment through EmailUtil and compares the
- * attachment bytes.
+ * afterwards. Two more send mail through EmailUtil: one with a binary attachment, checking its
+ * addressee, its text and the attachment bytes, and one with two attachments, checking that both
+ * arrive in the order they were added, each under its own name and with its own bytes.
  */
 package com.valdelio.insure;
 
@@ -88,10 +89,34 @@
 		emailUtil.send();
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(1, mails.length);
+		assertEquals("operations@example.com", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		Multipart parts = (Multipart) mails[0].getContent();
 		assertEquals(2, parts.getCount());
+		// The first part carries the text given to createMessage.
+		assertTrue(((String) parts.getBodyPart(0).getContent()).contains("see the attachment"));
 		// The attachment is named by the first argument of addAttachment, not by the file on disk.
 		assertEquals("report-2024.bin", parts.getBodyPart(1).getFileName());
 		assertArrayEquals(Files.readAllBytes(file), parts.getBodyPart(1).getInputStream().readAllBytes());
 	}
+
+	@Test
+	void emailUtilKeepsSeveralAttachmentsInTheOrderAdded() throws Exception {
+		// Two files of different length and content, so a swap or a merge of the parts would show.
+		Path first = Files.write(Paths.get("first.bin"), new byte[] { 10, 20, (byte) 0x80 });
+		Path second = Files.write(Paths.get("second.bin"), new byte[] { 0, (byte) 0xfe, 0, (byte) 0xfe, 7 });
+		EmailUtil emailUtil = new EmailUtil();
+		emailUtil.createMessage("batch@example.com", "operations@example.com", "reports", "two files attached");
+		emailUtil.addAttachment("first-2024.bin", first.toString());
+		emailUtil.addAttachment("second-2024.bin", second.toString());
+		emailUtil.send();
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		Multipart parts = (Multipart) mails[0].getContent();
+		// The text part comes first, then one part per attachment in the order they were added.
+		assertEquals(3, parts.getCount());
+		assertEquals("first-2024.bin", parts.getBodyPart(1).getFileName());
+		assertArrayEquals(Files.readAllBytes(first), parts.getBodyPart(1).getInputStream().readAllBytes());
+		assertEquals("second-2024.bin", parts.getBodyPart(2).getFileName());
+		assertArrayEquals(Files.readAllBytes(second), parts.getBodyPart(2).getInputStream().readAllBytes());
+	}
 }
